The launcher can only click. Many screens need something typed into a text box before a button does anything useful, such as a search field or a form. Today there is no way to enter that text through -Dtaps, so those flows cannot be driven from this machine at all. A step should also be able to fill a named text box with given text, including text with commas or equals signs, and show what the box then holds. Plain taps must behave exactly as they do now.

Today the loop in start splits the taps property on every comma. Each non-empty piece is treated as the name of a public field on the current screen. The field's value is cast to ViewComponent, its view gets performClick, and the loop reports a started activity, an action intent or a showing dialog. Clicking is the only action on offer. An App Inventor text box is a ViewComponent whose view is probably an EditText, so it can be looked up by name already. There is just nothing that puts text into it. Any button whose handler reads a text box therefore only ever sees an empty one.

I want a second kind of step, written name=text. It looks the component up the same way a tap does, sets the text of its view, and prints the component again. The first equals sign splits the step, so text like a=b survives whole. Field names are Java identifiers and never contain an equals sign, so no existing tap is read differently. A step with no equals sign still goes down the old click path unchanged, with the same "tap" line, the same cast, the same performClick and the same three outcome checks.

Commas are the awkward part, because the property is split on them. Today "TextBox1=hello,world" would split into "TextBox1=hello" and "world". The second piece would then be looked up as a field and fail. So I change the split to a regex, (?<!\\),, which does not split at a comma that follows a backslash. On the typed text, "\," then turns back into ",". An unset property is still one empty string, since the regex cannot match in it, and the empty check still skips it. I extend that comment rather than leave it describing only the old split.

I thought about calling the text box component's own text setter instead of touching the view. That would mean casting to a more specific component class than the file uses now, and I would rather not guess at its exact surface. Setting the text on the EditText is what a user's keyboard does in the end. Any change listener the component hangs on its view probably fires the same way. Reading the text back through the component afterwards then goes through its view as well.

I check for EditText, not TextView, on purpose. A Button's view is also a TextView, as the comment in shows already warns. Accepting any TextView would let a typo such as Button1=x quietly relabel a button. With the EditText check, typing into anything else fails with an IllegalArgumentException that names the component. That is clearer than a silent no-op in a run nobody is watching closely.

Both kinds of step need the same lookup. So I pull the reflection and cast into a small private helper that takes the screen and a name. It keeps exactly the current behaviour: getField throws NoSuchFieldException for an unknown name, and the cast throws ClassCastException for a non-view field. The click path keeps failing the same way it does now, and start already declares throws Exception.

After typing, I print "type " followed by the name and the text. Then I print the component line as print would show it, using the existing shows helper, so the output reads like the screen listing. For an EditText, shows falls through to the TextView branch and prints the text the view now holds. That confirms what a later tap will see. A typing step skips the outcome checks and goes straight to the next step. Setting text starts no activity, and checking the latest dialog right then would only echo one left over from an earlier tap.

Take -Dtaps=TextBox1=hello\,world,Button1 as an example. Today the split gives "TextBox1=hello\" first. getField on that string throws NoSuchFieldException, and the run stops before Button1. With the new lines the split gives "TextBox1=hello\,world" and "Button1". The first step prints "type TextBox1 hello,world" and then "  TextBox1: hello,world". The second prints "tap Button1" and reports whatever the click starts, as before. A step like "TextBox1=" gives empty text, so it clears the box. A step like "=x" looks up a field named by the empty string, which throws NoSuchFieldException just as an unknown tap does.

Beyond the loop, the comments have to follow. The note at the top of the file says each tap is a click reported by one of three outcomes, and the class Javadoc says -Dtaps names components to tap. Both need the typing form and the backslash escape added. The comment in print says only public fields can be printed or tapped; the same restriction now applies to typing, so it says that too. EditText needs an import from android.widget, next to TextView.

A test of this, if it ever becomes one, should pin down a few things. A typed value with an escaped comma and an extra equals sign has to reach the EditText whole. Typing into a Button's name has to throw. A plain tap list without any equals signs has to produce exactly the same output as before.

@@ -2,7 +2,9 @@
  * Drives the app from one Robolectric method. Each tap clicks the view of a public component field
  * found by that name. It then reports the first of three outcomes: a started activity with a
  * target class, one with only an action, or a showing dialog. When a tap opens another screen,
- * that screen replaces the current one, so later taps look up their fields on it.
+ * that screen replaces the current one, so later taps look up their fields on it. A step written
+ * name=text types text into that text box instead of clicking, prints the text box as it then
+ * shows and waits for no outcome, so a later tap can act on what was typed.
  */
 package com.evmelix.VBXXII_NEW;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -28,8 +31,10 @@
 
 /**
  * The app's start on this machine, where Robolectric is the phone: opens APP as the launcher does,
- * prints what it shows, then taps the components named in -Dtaps (comma-separated) one after the
- * other and prints what followed. Not a test: it asserts nothing and is left out of the test run.
+ * prints what it shows, then runs the steps in -Dtaps (comma-separated; a backslash before a comma
+ * keeps that comma in the text) one after the other. A plain name taps that component and prints
+ * what followed; name=text types text into that text box and prints what it then shows. Not a
+ * test: it asserts nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,13 +43,30 @@
     Activity screen = Robolectric.buildActivity(APP.class).setup().get();
     print(screen);
     // An unset property splits into one empty string, and the empty check skips it, so no taps
-    // run.
-    for (String tap : System.getProperty("taps", "").split(",")) {
+    // run. A comma right after a backslash does not split, so typed text can hold commas.
+    for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
       if (tap.isEmpty()) {
         continue;
       }
+      int equals = tap.indexOf('=');
+      if (equals >= 0) {
+        // Only the first equals sign separates name from text, so the text may hold more of them.
+        String name = tap.substring(0, equals);
+        String text = tap.substring(equals + 1).replace("\\,", ",");
+        ViewComponent box = component(screen, name);
+        // A Button's view is a TextView too, so only an EditText counts as somewhere to type.
+        if (!(box.getView() instanceof EditText)) {
+          throw new IllegalArgumentException(name + " is not a text box and takes no typed text");
+        }
+        System.out.println("type " + name + " " + text);
+        ((EditText) box.getView()).setText(text);
+        System.out.println("  " + name + shows(box));
+        // Typing starts nothing, and a dialog showing now was left by an earlier tap, so no
+        // outcome is reported.
+        continue;
+      }
       System.out.println("tap " + tap);
-      ((ViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+      component(screen, tap).getView().performClick();
       // Reading the next started activity consumes it, so each tap sees only the intent its own
       // click recorded.
       Intent started = shadowOf(screen).getNextStartedActivity();
@@ -62,10 +84,15 @@
     }
   }
 
+  // Both taps and typing look their component up here, by public field name on the current screen.
+  private static ViewComponent component(Activity screen, String name) throws Exception {
+    return (ViewComponent) screen.getClass().getField(name).get(screen);
+  }
+
   private static void print(Activity screen) throws IllegalAccessException {
     System.out.println("screen " + screen.getTitle());
     // getFields returns only public fields, so only components held in public fields are printed
-    // or can be tapped.
+    // or can be tapped or typed into.
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
       if (component instanceof Component && component != screen) {
